The housing-loan controller only really works when it is built from an Activity. Its no-argument constructor falls back to the application context, and then it silently drops every request passed to handleMessage: no quote, no loan details, not even a NO_INTERNET report. Opening the thank-you screen from that context fails at the Activity cast. Make the controller usable from a non-Activity context. Requests should be dispatched and results reported the same way, and the thank-you screen should open. Activity-specific extras, the connectivity dialog and the screen transition, apply only when an Activity is available.

Today handleMessage creates a Handler with the no-argument constructor and posts a delayed runnable. Inside it, it checks `mContext instanceof Activity`. If the check passes, it hops onto the UI thread with runOnUiThread, checks connectivity and dispatches REQUEST_QUOTE or REQUEST_LOAN_GET_DETAIL. If the check fails, the runnable does nothing. No request is made, no message is sent, and handleMessage has already returned false. The constructor comment says as much: an instance built by the no-argument constructor dispatches nothing, and startLatestHousingLoanThankYou throws at its Activity cast.

The no-argument constructor is public and explicitly falls back to the application context. Someone is meant to be able to use it. As the code stands, such an instance is a trap: a listener registered on it never hears anything back. This is not an error case the code handles. It is a gap in what the controller supports.

The Activity is only needed in three spots. It is used to reach the UI thread, to show the no-network dialog, and to override the pending transition after starting the thank-you screen. Nothing in requestQuote or getLoanDetails needs it. The API object is built from mContext whatever its type, and the callbacks only call handleRestfulError and notifyMessage. So the dependency on Activity can shrink to those three spots.

For the UI thread, I don't need runOnUiThread at all. If the Handler is bound to Looper.getMainLooper(), the delayed runnable already runs on the main thread, for any context. For the existing Activity callers this is equivalent to today. They call handleMessage from the main thread, so the no-argument Handler was already bound to the main looper, and runOnUiThread inside it just ran the code inline. Binding explicitly to the main looper also stops handleMessage depending on the caller's thread having a looper. The bare Handler constructor throws on a plain background thread.

I'll move the body of the runnable into a private dispatchRequest(what) method, so handleMessage becomes a one-line post. The comment about the ignored payload stays in handleMessage, because that is where o appears. The header comment still holds: work is deferred by the controller delay, runs on the UI thread, and connectivity is checked first. I'll only add a sentence saying which parts need an Activity.

The connectivity dialog is the one piece that really needs a window. DialogUtils.showCustomAlertOk with an application context would probably fail when it tries to attach a dialog without a window token. So in the non-Activity case I skip the dialog but still send NO_INTERNET, so the listener learns why nothing happened. With an Activity, the dialog and the message come in the same order as today.

For startLatestHousingLoanThankYou, a non-Activity context cannot start an activity into an existing task. The framework rejects startActivity from such a context without FLAG_ACTIVITY_NEW_TASK on most platform versions. So I add that flag only when mContext is not an Activity. The Activity path keeps its current intent untouched, so the back stack behaviour for LatestHousingLoanActivity does not change. destroyActivityByListClass is still called in the same position. overridePendingTransition is only meaningful on an Activity, so it runs only then. There is no transition to override otherwise, and that is acceptable.

I'll add a small private helper, isActivityContext(), because the type test is now needed in three places. One copy keeps the rule consistent. I considered caching an Activity reference in the constructor instead. But mContext is already the single source of truth, and a second field would just duplicate it.

Another route would be to make the no-argument constructor itself unusable, by deprecating it or throwing. That would break anyone constructing the controller that way, and the constructor clearly exists for a reason. Requiring callers to pass an Activity would also force the fragment, which passes getContext(), to care about the concrete type. Supporting both contexts is the smaller and friendlier change.

Consider the default constructor with a live connection and handleMessage(REQUEST_QUOTE). Today, after Constants.ControllerDelayTime.TIME the runnable sees an application context and returns, and nothing happens. With the change, requestQuote runs on the main thread after the same delay. The listener gets REQUEST_QUOTE_SUCCESS with the model, or REQUEST_QUOTE_FAIL. Without a connection, today there is again silence. With the change, the listener gets NO_INTERNET with no dialog. For an Activity-built controller without a connection, both today and afterwards the dialog shows and then NO_INTERNET is sent. For startLatestHousingLoanThankYou on the default constructor, today the call fails, at the latest at the cast. Afterwards the thank-you screen opens in a new task with no transition override.

A test should build the controller with a plain application context, for example under Robolectric, and check several things. handleMessage(REQUEST_QUOTE) reaches requestQuote once the main looper advances past the delay. With connectivity off, NO_INTERNET is sent and no dialog is shown. The intent started by startLatestHousingLoanThankYou carries FLAG_ACTIVITY_NEW_TASK. For an Activity context, the test should confirm the intent has no extra flags and the transition override still happens. Every existing caller passes an Activity or a fragment's context and uses the same public methods, so their behaviour should not change.

@@ -3,7 +3,8 @@
  * opens the thank-you screen. handleMessage defers work by the shared controller delay, moves it
  * to the UI thread and checks connectivity before it calls requestQuote or getLoanDetails. Neither
  * of those reads the payload. Both callbacks pass server errors to handleRestfulError before
- * emitting a failure code.
+ * emitting a failure code. Any Context works; only the no-network dialog and the screen transition
+ * need an Activity.
  */
 package com.talvevan.controller.impls;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talvevan.R;
 import com.talvevan.apis.impls.LatestHousingLoanApis;
@@ -32,9 +34,10 @@
     private ILatestHousingLoanApis latestHousingLoanApis;
 
     /**
-     * Falls back to the application context, which is not an Activity. On such an instance
-     * handleMessage dispatches nothing, and startLatestHousingLoanThankYou throws at its Activity
-     * cast.
+     * Falls back to the application context, which is not an Activity. Such an instance still
+     * dispatches requests on the main thread, reports a missing connection only through
+     * NO_INTERNET because no dialog can be shown without a window, and opens the thank-you
+     * screen in a new task without a custom transition.
      */
     public LatestHousingLoanController() {
         this(TalveVanApplication.getInstance().getApplicationContext());
@@ -54,31 +57,35 @@
 
     @Override
     public boolean handleMessage(final int what, Object o) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    if (CommonUtils.checkInternetIsConnected(mContext)) {
-                        switch (what) {
-                            case REQUEST_QUOTE:
-                                // The payload o is ignored for both request codes.
-                                requestQuote();
-                                break;
-                            case REQUEST_LOAN_GET_DETAIL:
-                                getLoanDetails();
-                                break;
-                            default:
-                                break;
-                        }
+        // The payload o is ignored for both request codes.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> dispatchRequest(what), Constants.ControllerDelayTime.TIME);
+        return false;
+    }
 
-                    } else {
-                        DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
-                        notifyMessage(NO_INTERNET, 0, 0, null);
-                    }
-                });
+    /**
+     * Runs on the main thread for Activity and non-Activity contexts alike; only the
+     * connectivity dialog needs an Activity window.
+     */
+    private void dispatchRequest(final int what) {
+        if (CommonUtils.checkInternetIsConnected(mContext)) {
+            switch (what) {
+                case REQUEST_QUOTE:
+                    requestQuote();
+                    break;
+                case REQUEST_LOAN_GET_DETAIL:
+                    getLoanDetails();
+                    break;
+                default:
+                    break;
             }
-        }, Constants.ControllerDelayTime.TIME);
-        return false;
+
+        } else {
+            if (isActivityContext()) {
+                DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
+            }
+            notifyMessage(NO_INTERNET, 0, 0, null);
+        }
     }
 
     public void requestQuote() {
@@ -114,12 +121,22 @@
     @Override
     public void startLatestHousingLoanThankYou() {
         // The thank-you screen is started first, then BaseApplication is asked to destroy
-        // LatestHousingLoanActivity instances, and then the transition is overridden; that last
-        // step casts mContext to Activity.
+        // LatestHousingLoanActivity instances, and then the transition is overridden when mContext
+        // is an Activity. A non-Activity context needs a new task to start the screen and has no
+        // transition to override.
         Intent intent = new Intent(mContext, LatestHousingLoanThankYouActivity.class);
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
         BaseApplication.getInstance().destroyActivityByListClass(null,false, LatestHousingLoanActivity.class);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        if (isActivityContext()) {
+            ((Activity) mContext).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+        }
+    }
+
+    private boolean isActivityContext() {
+        return mContext instanceof Activity;
     }
 
 }
